Simplify the packet hooks in the player packet listener mixin. Every hook that can veto a packet spells out the same "if the game says so, cancel the callback" block by hand, the player action hook does so twice, and the entity interaction hook buries its one decision under the code that digs the hand out of the packet. State the veto rule once and let each hook read as its own question to ModdedGame. Behaviour must not change: same hooks, same order and conditions, same arguments, same packets cancelled.

The job of these hooks is narrow: a packet arrives, ModdedGame is asked about it, and a true answer means the vanilla handler must not run. That last step is the same everywhere, yet it is written out at each site as an if around `callback.cancel()`. I count eight such blocks across seven hook methods: move, entity interaction, drop, hand swap, container click, unsigned command, signed command and held item.

The repetition is harmless to the running game today, but it hides what differs. In the container click hook the only interesting thing is the call to `ModdedGame.inventoryClick`, and in the held item hook it is the raw slot going to `ModdedGame.heldItem`. Both are wrapped in a block of the same shape, so a reader has to check every time that nothing else happens inside it.

The interaction hook has the same trouble in a stronger form. Its decision is a single condition, but before reaching it one reads a one-element array and an anonymous `ServerboundInteractPacket.Handler` with three overrides, which exist only because the hand has to be received through `packet.dispatch`. That is a self-contained question, namely which hand this packet uses, if any, and it deserves its own place with its own explanation.

So I want two small private helpers next to the existing `staffcore$onServerThread`. `staffcore$cancelIf` takes the hook's answer and the callback and cancels when the answer is true. `staffcore$usedHand` takes the interact packet and returns the hand, or null for an attack. Both carry the `staffcore$` prefix the mixin already uses for its own members, which keeps them apart from the names in the class they are merged into. Neither touches the listener, so both can be private and static.

I consider having the helper take a predicate or supplier and fetch the player itself. That would save a few more characters, but the hooks do not share a shape: move needs six arguments, commands need a text, held item needs a slot, and four sites have conditions in front of the call. A plain boolean fits all of them, keeps the ModdedGame call visible at the hook, and adds no functional types. It also keeps evaluation order obvious, because the argument is fully computed before the helper body starts.

The short-circuits are what I must preserve most carefully. For moves, `staffcore$onServerThread()` stands before `ModdedGame.move` with an `&&`, and the same expression becomes the argument. On the network thread the left side is false, so `ModdedGame.move` is not called, the value is false and nothing is cancelled. On the server thread the move hook runs once, with the same fallbacks to the player's current position and rotation, and its answer decides.

For entity use, the early return on the network pass has to stay in front of everything else, since the target lookup and the hook are meant to run once per packet. The comment there speaks of the dispatch below, which stops being accurate once the dispatch lives in a helper, so I reword it to speak of the hand being read. The order after that stays as it is: first the hand, then the player, then the condition.

Take an attack as a concrete input. Under the present lines `onAttack` does nothing, `hand[0]` stays null, the condition stops at the null check, neither `packet.getTarget` nor `ModdedGame.interactEntity` is called, and the callback is left alone. Under the new lines `staffcore$usedHand` returns null, `hand != null` is false, the rest of the condition is again skipped, and `staffcore$cancelIf` receives false. For a use with `InteractionHand.OFF_HAND`, both versions pass `OFF_HAND` together with whatever `getTarget` finds, and cancel exactly when the answer is true.

Both `onInteraction` overloads have to keep recording the hand, the plain one and the one that carries a `Vec3` location. Dropping either would silently turn that kind of use into something that looks like an attack and escapes the hook. I therefore carry the handler over whole instead of trying to shorten it, and the array trick stays too, because an anonymous class cannot assign a local variable of the enclosing method.

The player action hook is the one place where two vetoes share a method. I name the two cases, `drops` for `DROP_ITEM` or `DROP_ALL_ITEMS` and `swaps` for `SWAP_ITEM_WITH_OFFHAND`, and join them into one answer. One action cannot be both, so the or never consults both hooks. With `DROP_ALL_ITEMS` and a drop hook that answers true, the present code cancels in the first branch; the new code has `drops` true, gets true from `ModdedGame.drop` and cancels once. If the drop hook answers false, the present code falls to the else branch, whose action comparison fails; the new code finds `swaps` false. Neither one calls `ModdedGame.swapHands`.

Any other action leaves both names false, so no hook is called and vanilla carries on, which is what the comment above the condition promises. That comment also says the thread check is left to the hooks themselves, and I keep it that way. Adding `staffcore$onServerThread()` there for the sake of symmetry would be a different change, and the point here is that nobody outside these methods notices anything.

The two command hooks look like candidates for merging, since both end in `ModdedGame.command`. I leave them separate: one receives the command as a `String`, the other receives a `ServerboundChatCommandSignedPacket` plus `LastSeenMessages`, and they are injected into different methods. Their signatures have to match their targets, so a single handler cannot serve both. Sharing the cancel step is as far as it makes sense to go, and each then becomes a single statement.

One restriction belongs in the helper's description. Cancelling is only allowed from an inject declared with `cancellable = true`, as the command hooks are. The `handleAnimate` inject that follows the held item hook is not declared that way, so it must not use the helper with a true answer. Stating this where the helper is defined costs a line and saves the next person who adds a hook from finding out at runtime.

For tests, `GameHooksTest` already pairs this mixin class with `ServerGamePacketListenerImpl`, probably to verify that the hooks fit their targets, so I keep the class name, every hook method name, the annotations and the signatures untouched. What is worth pinning down is behaviour: an attack never reaches `interactEntity`, both kinds of use pass on their hand, both drop actions consult only the drop hook, a swap consults only the swap hook, and a false answer leaves the callback uncancelled. All of that should hold equally before and after.

@@ -55,32 +55,19 @@
   }
 
   /**
-   * The move hook has no thread check of its own, so one is made here, or each move would fire
-   * twice. A vetoed move was already sent back by the hook, so vanilla must not apply it.
+   * Keeps vanilla from handling the packet when a hook has vetoed it. Only an inject declared
+   * cancellable may pass its callback here.
    */
-  @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
-  private void staffcore$move(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
-    ServerPlayer player = staffcore$player();
-    // The packet's getters fall back to the player's current value when the packet carries no
-    // position or no rotation, so ModdedGame.move always gets a full target.
-    if (staffcore$onServerThread()
-        && ModdedGame.move(player, packet.getX(player.getX()), packet.getY(player.getY()),
-            packet.getZ(player.getZ()), packet.getYRot(player.getYRot()), packet.getXRot(player.getXRot()))) {
+  private static void staffcore$cancelIf(boolean vetoed, CallbackInfo callback) {
+    if (vetoed) {
       callback.cancel();
     }
   }
 
   /**
-   * Only uses of an entity are interactions; attacks reach the damage hook. The packet names its
-   * hand only through its handler, and the target is looked up on the server thread only.
+   * The hand an entity is used with, or null when the packet is an attack.
    */
-  @Inject(method = "handleInteract", at = @At("HEAD"), cancellable = true)
-  private void staffcore$interactEntity(ServerboundInteractPacket packet, CallbackInfo callback) {
-    // The network pass returns before the dispatch below, so the target lookup and the hook run
-    // once per packet.
-    if (!staffcore$onServerThread()) {
-      return;
-    }
+  private static InteractionHand staffcore$usedHand(ServerboundInteractPacket packet) {
     // A one-element array lets the anonymous handler hand out the hand it was given; it stays null
     // for an attack.
     InteractionHand[] hand = new InteractionHand[1];
@@ -99,12 +86,41 @@
       public void onAttack() {
       }
     });
+    return hand[0];
+  }
+
+  /**
+   * The move hook has no thread check of its own, so one is made here, or each move would fire
+   * twice. A vetoed move was already sent back by the hook, so vanilla must not apply it.
+   */
+  @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
+  private void staffcore$move(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
     ServerPlayer player = staffcore$player();
-    // An attack leaves the hand null and skips the hook; whatever getTarget finds is passed on
-    // unchanged.
-    if (hand[0] != null && ModdedGame.interactEntity(player, packet.getTarget(player.level()), hand[0])) {
-      callback.cancel();
+    // The packet's getters fall back to the player's current value when the packet carries no
+    // position or no rotation, so ModdedGame.move always gets a full target.
+    staffcore$cancelIf(staffcore$onServerThread()
+        && ModdedGame.move(player, packet.getX(player.getX()), packet.getY(player.getY()),
+            packet.getZ(player.getZ()), packet.getYRot(player.getYRot()), packet.getXRot(player.getXRot())),
+        callback);
+  }
+
+  /**
+   * Only uses of an entity are interactions; attacks reach the damage hook. The packet names its
+   * hand only through its handler, and the target is looked up on the server thread only.
+   */
+  @Inject(method = "handleInteract", at = @At("HEAD"), cancellable = true)
+  private void staffcore$interactEntity(ServerboundInteractPacket packet, CallbackInfo callback) {
+    // The network pass returns before the hand is read, so the target lookup and the hook run
+    // once per packet.
+    if (!staffcore$onServerThread()) {
+      return;
     }
+    InteractionHand hand = staffcore$usedHand(packet);
+    ServerPlayer player = staffcore$player();
+    // An attack has no hand and skips the hook; whatever getTarget finds is passed on unchanged.
+    staffcore$cancelIf(
+        hand != null && ModdedGame.interactEntity(player, packet.getTarget(player.level()), hand),
+        callback);
   }
 
   /**
@@ -116,23 +132,20 @@
     ServerboundPlayerActionPacket.Action action = packet.getAction();
     // Both drop actions go to the same hook. Other actions, digging included, pass through
     // untouched, and the thread check is left to the hooks themselves.
-    if ((action == ServerboundPlayerActionPacket.Action.DROP_ITEM
-        || action == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS)
-        && ModdedGame.drop(staffcore$player())) {
-      callback.cancel();
-    } else if (action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
-        && ModdedGame.swapHands(staffcore$player())) {
-      callback.cancel();
-    }
+    boolean drops = action == ServerboundPlayerActionPacket.Action.DROP_ITEM
+        || action == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS;
+    boolean swaps = action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND;
+    staffcore$cancelIf(
+        (drops && ModdedGame.drop(staffcore$player()))
+            || (swaps && ModdedGame.swapHands(staffcore$player())),
+        callback);
   }
 
   @Inject(method = "handleContainerClick", at = @At("HEAD"), cancellable = true)
   private void staffcore$inventoryClick(ServerboundContainerClickPacket packet, CallbackInfo callback) {
     // Every kind of click is reported the same way; the packet's slot and button are not passed
     // on.
-    if (ModdedGame.inventoryClick(staffcore$player())) {
-      callback.cancel();
-    }
+    staffcore$cancelIf(ModdedGame.inventoryClick(staffcore$player()), callback);
   }
 
   /**
@@ -141,9 +154,7 @@
    */
   @Inject(method = "performUnsignedChatCommand", at = @At("HEAD"), cancellable = true)
   private void staffcore$command(String command, CallbackInfo callback) {
-    if (ModdedGame.command(staffcore$player(), command)) {
-      callback.cancel();
-    }
+    staffcore$cancelIf(ModdedGame.command(staffcore$player(), command), callback);
   }
 
   @Inject(method = "performSignedChatCommand", at = @At("HEAD"), cancellable = true)
@@ -151,9 +162,7 @@
       ServerboundChatCommandSignedPacket packet, LastSeenMessages lastSeen, CallbackInfo callback) {
     // Signed commands reach the same hook as unsigned ones, with the packet's command text, so
     // both paths are vetoed alike.
-    if (ModdedGame.command(staffcore$player(), packet.command())) {
-      callback.cancel();
-    }
+    staffcore$cancelIf(ModdedGame.command(staffcore$player(), packet.command()), callback);
   }
 
   /**
@@ -174,9 +183,7 @@
   private void staffcore$heldItem(ServerboundSetCarriedItemPacket packet, CallbackInfo callback) {
     // ModdedGame.heldItem decides on the raw slot the client sent, which need not be a valid
     // hotbar index.
-    if (ModdedGame.heldItem(staffcore$player(), packet.getSlot())) {
-      callback.cancel();
-    }
+    staffcore$cancelIf(ModdedGame.heldItem(staffcore$player(), packet.getSlot()), callback);
   }
 
   @Inject(method = "handleAnimate", at = @At("HEAD"))
